The display-option logic in the collapsing action bar wrapper is harder to follow than it should be. The call that forwards options to the delegate appears in two separate else branches, and the check that attaches tabs only in tab navigation mode is written out twice. The nesting should be flattened and the attach rule should live in one place, so the two paths that attach tabs cannot drift apart. Behaviour must not change.

Today `setDisplayOptions` works out which bits differ by XOR. When nothing differs it does nothing. When something differs, the outer branch checks whether bit 0x20 changed and an inner branch checks whether a `tabContainer` exists. Only the combination "bit changed and container present" is handled locally. The other two outcomes both run `delegate.setDisplayOptions(displayOptions)`, so the same forwarding line sits in two else branches. A reader has to trace both branches to see that the delegate is skipped in exactly one case. Separately, the rule "attach `tabContainer` to `collapsingToolbar` only in `NAVIGATION_MODE_TABS`" is written inline once in `setDisplayOptions` and once in `setEmbeddedTabView`. The two copies are identical today, but nothing keeps them that way.

I will merge the two conditions into one boolean test, `tabBitChanged && tabContainer != null`. The local tab handling goes under that test and a single else forwards to the delegate. This is the same truth table: the delegate is told in every case except "0x20 changed and a container exists". I will also move the mode check and the `setTabLayout(tabContainer)` call into a small private helper that both call sites use. I considered a broader helper that also covers the detach path, but the two callers do not agree on detaching. `setDisplayOptions` clears the layout when the bit goes off regardless of mode, while `setEmbeddedTabView` never detaches through `setTabLayout`. Only the shared attach rule belongs in the helper. The title re-sync after the branch stays untouched.

Edge cases hold. Both call sites reach the helper only with a non-null `tabContainer`: `setDisplayOptions` guards it in the combined condition, and `setEmbeddedTabView` calls it inside its `tabView != null` block after the assignment. When the bit is set but the mode is standard, the helper does nothing, as the inline code did. The detach branch still calls `setTabLayout(null)` whatever the mode is. The existing comments move with the code, and the one in `setEmbeddedTabView` is reworded so it still says the 0x20 bit plays no part there.

Two examples. First, old options 0x08, new 0x28, a container present and mode `NAVIGATION_MODE_TABS`. `flagsChanged` is 0x20, so the combined test is true and the new bit is set. The helper attaches the container, and the delegate is not told. That matches the current nested path. Second, old 0x08, new 0x28, but no container. Today this falls to the inner else and forwards 0x28 to the delegate. Under the merged test it falls to the single else and forwards 0x28 as well. A change of only 0x08 forwards in both versions.

A test should fix the delegate-skip rule in all three combinations. It should check that `setEmbeddedTabView` attaches in tab mode even when bit 0x20 is clear, and that clearing 0x20 detaches the tabs in standard mode too.

@@ -109,23 +109,17 @@
         final int flagsChanged = oldOpts ^ displayOptions;
         this.displayOptions = displayOptions;
         if (flagsChanged != 0) {
-            // Flag 0x20 decides whether the tabs live in the collapsing toolbar.
-            if ((flagsChanged & 0x20) != 0) {
-                // When the tab bit changes and a tab container exists, the wrapper handles the
-                // change itself and the new options are not passed to the delegate. In every other
-                // case they are.
-                if (tabContainer != null) {
-                    if ((displayOptions & 0x20) != 0) {
-                        if (navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
-                            collapsingToolbar.setTabLayout(tabContainer);
-                        }
-                    } else {
-                        // Clearing the bit detaches the tabs from the collapsing layout whatever
-                        // the navigation mode is.
-                        collapsingToolbar.setTabLayout(null);
-                    }
+            // Flag 0x20 decides whether the tabs live in the collapsing toolbar. When that bit
+            // changes and a tab container exists, the wrapper handles the change itself and the
+            // new options are not passed to the delegate. In every other case they are.
+            final boolean tabBitChanged = (flagsChanged & 0x20) != 0;
+            if (tabBitChanged && tabContainer != null) {
+                if ((displayOptions & 0x20) != 0) {
+                    attachTabsIfTabMode();
                 } else {
-                    delegate.setDisplayOptions(displayOptions);
+                    // Clearing the bit detaches the tabs from the collapsing layout whatever
+                    // the navigation mode is.
+                    collapsingToolbar.setTabLayout(null);
                 }
             } else {
                 delegate.setDisplayOptions(displayOptions);
@@ -169,11 +163,19 @@
         tabContainer = tabView;
         if (tabView != null) {
             tabContainer.x(true);
-            // This attach is decided by the navigation mode alone, regardless of the 0x20 display
-            // bit.
-            if (navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
-                collapsingToolbar.setTabLayout(tabContainer);
-            }
+            // Here the attach is decided by the navigation mode alone, regardless of the 0x20
+            // display bit.
+            attachTabsIfTabMode();
+        }
+    }
+
+    /**
+     * Puts the current tab container into the collapsing layout when the navigation mode is
+     * NAVIGATION_MODE_TABS, and does nothing in any other mode.
+     */
+    private void attachTabsIfTabMode() {
+        if (navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
+            collapsingToolbar.setTabLayout(tabContainer);
         }
     }
 
